When a workflow test cannot find what it expects on screen, the failure text is of little help. A missing list row is reported by the wanted name alone, with no hint of what the list holds or whether the row is merely not laid out. A missing dialog is reported as "… shown", which reads as the opposite of what happened. Both failures should say plainly what is missing and what is on screen instead, so a broken approval screen can be understood from the message. That wording should be covered by a test, and passing checks must behave as before.

Two helpers carry the lookups here: row finds a laid-out row by the text of one of its views, and dialog finds a DialogFragment by tag. Both fail with text that leaves the reader guessing. In row, the loop compares each child's text with the wanted one, drops whatever it read, and ends in an AssertionError holding only "no row " and the wanted name. In dialog, the assertTrue message is the tag followed by " shown". JUnit prints that message exactly when the condition is false, so it announces a dialog that is in fact absent.

The gap in row matters because it has several distinct causes. The list may be empty, it may hold other names because the wrong data loaded or a label changed, or the wanted item may be in the adapter but outside the laid-out children, since the loop walks getChildCount and not the adapter. All three give the same sentence today. The loop already reads the texts that tell the first two apart, and the adapter's item count hints at the third, so the information is at hand and only needs to reach the message.

I therefore collect each child's text while looping and put the collection into the error, together with how many children are laid out and how many items the adapter has. Take a list with two laid-out rows, 年假 and 事假, and two items in the adapter, and ask for 无此假. The present lines give "no row 无此假". The new ones give "no row 无此假 among [年假, 事假], 2 of 2 laid out". With five items in the adapter the end reads "2 of 5 laid out", and the reader knows at once that the row may simply be off the visible part.

A child can lack the text view altogether, and the present code skips it through the null check. I keep that tolerance but record such a child as null in the collection. That way the number of entries equals the number of children walked, and a list whose rows use another layout shows up as a run of nulls, which points at a wrong view id. The comparison text.equals(found) is false for null, so such a child still never matches. A list without an adapter currently reaches the "no row" error, and it must not turn into a NullPointerException while the message is built, so the count falls back to 0 there.

For dialog, the smallest honest wording is the tag followed by " is not shown", and then the fragments the activity's manager currently has. If the wrong dialog opens, it appears in that collection; if nothing opens, the collection is probably empty, though a library may add fragments of its own. For the tag WorkFlowDialogFragment with no such fragment, today's text is "WorkFlowDialogFragment shown", and it becomes "WorkFlowDialogFragment is not shown, added fragments: " and the collection. I print the fragments as they describe themselves and do not pull out their tags, because their own text probably says enough and no extra type is needed. The condition itself, non-null and added, stays untouched.

I consider giving row a parameter for a caller-supplied description, but that would push the work onto every call and still not reveal what the list contains. Scrolling to the missing item is no answer either: it would change what the helper accepts, while the wish is only for clearer text. Signatures, return values and the order of the search remain as they are, so a lookup that succeeds today returns the same view.

The wording deserves a case of its own, since a failure message is otherwise seen only when something is already broken. A new test opens the leave form and asks for the dialog before tapping the field, then opens it and asks for a leave type that does not exist. A small helper, failure, runs a check and returns the text of its AssertionError; it raises its own error outside the try block, so a check that wrongly passes is not mistaken for the expected failure.

The test pins the start of each message and the presence of 年假 and 事假, not the whole string. The exact set of leave types comes from the backend data, and the fragments' own text belongs to the library, so pinning either in full would make the case fail for reasons that have nothing to do with the helpers.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Approval cases: the list by tab, a case's detail, starting a workflow with its form and nodes. */
@@ -78,16 +80,21 @@
         idle();
     }
 
-    /** The laid-out row of list whose text view holds text. */
+    /** The laid-out row of list whose text view holds text; without one, the failure names the rows there. */
     static View row(RecyclerView list, int textId, String text) {
         idle();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(textId);
-            if (tv != null && text.equals(tv.getText().toString())) {
+            String found = tv == null ? null : tv.getText().toString();
+            if (text.equals(found)) {
                 return list.getChildAt(i);
             }
+            shown.add(found);
         }
-        throw new AssertionError("no row " + text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among " + shown
+                + ", " + shown.size() + " of " + count + " laid out");
     }
 
     static String text(View parent, int id) {
@@ -101,7 +108,8 @@
     static View dialog(FragmentActivity activity, String tag) {
         idle();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " shown", f != null && f.isAdded());
+        assertTrue(tag + " is not shown, added fragments: " + activity.getSupportFragmentManager().getFragments(),
+                f != null && f.isAdded());
         return f.getView();
     }
 
@@ -308,4 +316,28 @@
         assertEquals("请选择节点执行人", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
+
+    /** The message check fails with. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void aMissingDialogOrRowIsReportedWithWhatIsOnScreen() {
+        WorkflowActivity form = openLeaveForm();
+        String noDialog = failure(() -> dialog(form, "WorkFlowDialogFragment"));
+        assertTrue(noDialog, noDialog.startsWith("WorkFlowDialogFragment is not shown"));
+
+        click(form.findViewById(1001).findViewById(R.id.tv_content));
+        RecyclerView list = dialog(form, "WorkFlowDialogFragment").findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        String noRow = failure(() -> row(list, R.id.tv_name, "无此假"));
+        assertTrue(noRow, noRow.startsWith("no row 无此假 among ["));
+        assertTrue(noRow, noRow.contains("年假") && noRow.contains("事假"));
+    }
 }
